In the contact picker, a contact that has a start phone should be listed with that number, but the row ends up showing the contact's plain number instead. Rows should show the start phone whenever there is one and the plain number otherwise, with the search key marked in whichever number is shown. Otherwise users see a different number from the one chosen for display.

When phone numbers are shown, the bind code deliberately picks what goes on the phone line: getStartPhone if it is not empty, getNumber otherwise. That text does not survive the bind. displayHeightLight runs afterwards on the same phoneTv and sets it again from simpleContact.getNumber(), without looking at the start phone. The comment at the call says the texts set above are replaced with spanned copies, but for a contact with its own start phone the second text is not a copy of the first. It is a different number.

Take a contact whose start phone is "+8613812345678" and whose number is "13812345678", searched with "138". Today the bind first writes "+8613812345678", then displayHeightLight passes "13812345678" to heightlightNumber, and that is what the user sees. With the choice applied in both places, heightlightNumber receives "+8613812345678", the row keeps that text, and the key is looked for in it, where it starts at index 3. A contact with an empty start phone and number "13812345678" gives "13812345678" in both steps, now and afterwards.

The cause is that the rule for choosing the number exists only in the bind branch, so the later step cannot follow it. I could repeat the conditional inside displayHeightLight, but two copies of the rule can drift apart again, which is how this problem looks today. Passing the chosen string in as an extra argument would change the signature of a public method. A small private helper that takes the contact and returns the number to show keeps the signature as it is and gives both steps one answer. I keep the plain setText in the branch, since the name is handled in the same way: plain text first, marked text last.

There is one consequence for marking. The key is now searched for in the number on screen, so if it occurs only in the plain number and not in the start phone, heightlightNumber probably marks nothing. I accept that, because a mark has to sit on characters the user can see, and showing the plain number just to have something to mark would bring the fault back. Since displayHeightLight is public, anyone calling it directly also gets the start phone for such contacts, which is the intended result. The helper is for display only: getNumber itself is untouched, and checks on whether a contact is selected or pickable should go on using it. When the phone line is hidden, the method still fills a view that is GONE, so nothing appears there.

A test should bind a contact whose start phone differs from its number and assert the final text of the phone view, not just the text after the first assignment. It should also cover a null and an empty start phone, both of which must fall back to getNumber, and a key present in the start phone, checking that the marked range lies over that key in the displayed text.

@@ -94,8 +94,7 @@
                 ((DataViewHolder) holder).nameTv.setTextColor(mContext.getResources().getColor(R.color.color_d5d5d5));
             }
             if (mContactList.showPhone) {
-                String number = !TextUtils.isEmpty(contact.getStartPhone()) ? contact.getStartPhone() : contact.getNumber();
-                dataHolder.phoneTv.setText(number);
+                dataHolder.phoneTv.setText(getShownNumber(contact));
                 dataHolder.phoneTv.setVisibility(View.VISIBLE);
                 // Empties the placeholder so it no longer shows another view in its place.
                 dataHolder.nameHolder.setContentId(View.NO_ID);
@@ -126,7 +125,8 @@
                 dataHolder.simTv.setVisibility(View.GONE);
             }
             // Runs last because it replaces the name and phone texts set above with spanned copies
-            // that mark searchKey.
+            // that mark searchKey. The phone copy is built from the same getShownNumber value, so
+            // only the marking differs, never the number itself.
             displayHeightLight(dataHolder.nameTv, dataHolder.phoneTv, contact);
 
         }
@@ -163,9 +163,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the contact's name and its shown number into the two views with searchKey marked.
+     * The key is looked for in the number the row shows, so a start phone is marked as it stands.
+     */
     public void displayHeightLight(TextView name, TextView number, SimpleContact simpleContact) {
         name.setText(heightlightName(simpleContact.getName(), searchKey, simpleContact.getWeightLight()));
-        number.setText(heightlightNumber(simpleContact.getNumber(), searchKey));
+        number.setText(heightlightNumber(getShownNumber(simpleContact), searchKey));
+    }
+
+    /**
+     * The number a row shows: the start phone when the contact has one, otherwise its plain
+     * number. This is for display only; selection checks keep using getNumber.
+     */
+    private String getShownNumber(SimpleContact contact) {
+        String startPhone = contact.getStartPhone();
+        return TextUtils.isEmpty(startPhone) ? contact.getNumber() : startPhone;
     }
 
     private boolean isSelected(SimpleContact contact) {
